The call and web buttons row treats any non-empty phone number or website as usable. A value of only spaces still produces a button with nothing to dial or open, and stray spaces around a real value reach the dialer or browser. When there is neither a number nor a website, an empty row is still laid out, along with whatever spacing the caller asked for.

Blank values should count as missing, surrounding whitespace should be dropped from what is shown, dialed and opened, and nothing should be laid out when no button remains. Both call button styles must behave alike.

The row decides whether a button exists by looking at length alone. In CallAndWebButtonsRowContent the phone branch runs when practitionerPhoneNumber is non-null and its length is not zero, and the web branch applies the same test to websiteUrl. The comment above the phone condition even admits that a whitespace-only number still gets a button. For a row whose whole job is to offer ways of reaching a practitioner, a button that leads nowhere is worse than no button.

The second weakness is where the decision sits. CallAndWebButtonsRow reads the uri handler and the context, builds the paddings and spacings, and calls the flow row without looking at either value. Only inside the content lambda does anyone ask whether there is something to show. By then the row is already part of the layout, and rowModifier, which is derived from the caller's modifier, has been applied to it.

Take practitionerPhoneNumber as three spaces and websiteUrl as null. Today the length is 3, so the phone branch runs, formatPhoneNumber receives three spaces, and a call button appears. Pressing it runs the phone tracker and then hands three spaces to dialPhone. With the new behaviour the number trims to an empty string and becomes null, both values are missing, and the row is never laid out, so there is no button to press and no tracking call for it.

Now take " 555 0100 " with a space at each end. Today that exact string goes into both formatPhoneNumber and dialPhone. Afterwards both receive "555 0100", with the inner space left alone, because only the ends are cleaned. The same holds for a homepage that arrives with a trailing newline: openWebpage currently gets the newline as part of the address, and will get the address without it. I have not checked whether UtilsKt already tolerates such input, but the row should not depend on that.

I want one place that answers the question of usability, and it has to run before the layout. A small helper, usableValueOrNull, returns the trimmed text or null, and CallAndWebButtonsRow applies it to both values. After that, null is the only form of missing that the rest of the code has to know, so the two conditions in the content shrink to plain null checks and cannot drift apart.

The obvious smaller alternative is to replace the two length checks inside the content with blank checks. That would get rid of the dead button, but the flow row would still be emitted with no children, and any padding in the modifier would still take up space. Another option is to leave it to the caller. The emergency detail page passes a rowModifier, a number, an onCall callback and a homepage, and it should not have to repeat this row's rules to know whether the row will be empty.

Since the layout becomes conditional, I move the context lookup, the paddings and the flow row call into a function of their own, CallAndWebButtonsLayout. CallAndWebButtonsRow then reads as a decision followed by a call. A side benefit is that transparent is an ordinary, never reassigned parameter there, so the content lambda can capture it directly. The capture copy next to the scope lambda is still required, because transparent is reassigned in the outer function, and its comment has to carry the explanation itself instead of pointing at the content lambda.

Conditional content needs care with groups. The file already wraps each alternative in a keyed group with W and closes it with L, and I follow that for both outcomes: one group around the layout, and a different key for the empty case. If a phone number arrives later and the function reruns, the composer sees a different group and builds the row afresh; if the values disappear, the row goes away with its group. Both groups open and close inside the existing composer check, so the skipping path is not involved.

The values given to the rerun lambda must remain the ones the caller supplied. I therefore keep the cleaned strings in separate locals, phoneNumber and webAddress, and do not reassign the parameters. That also avoids a compile problem, since reassigning practitionerPhoneNumber or websiteUrl would stop them from being effectively final for the lambda handed to scopeUpdateScope. The rerun simply cleans the same input again, which gives the same result.

The call button has two styles, and today each carries its own copy of the minimum width, the invalidation check and the remembered click lambda, with onCallButtonClick for one and onCallButtonClickSecondary for the other. The two handlers have identical bodies. As I am fixing what number gets dialed, I would rather have a single click path than two that merely happen to agree. The lambda is remembered once, ahead of the choice of style, and the transparent flag then selects only between transparentCallButton and callButton.

Remembering the lambda ahead of the branch is safe because the read with h and the store with M both happen in the enclosing phone group, in the same position every time that group runs. The four captured values still decide when it is rebuilt. Trimming may create a new String object on each run, so the check on practitionerPhoneNumber should compare by value; V is the call already used for the strings here, and I take it that it does so. If it did not, the only cost would be a rebuilt lambda, not a wrong number.

I use trim rather than a newer blank check because it exists on every platform level the app could plausibly target. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those would still count as present. I accept that limit. I also do not try to judge whether a number contains digits or an address is well formed, because that would turn away values which currently work, and formatting and opening belong to UtilsKt.

The visible consequences for callers are deliberate and few. With both values missing, nothing is emitted, so padding, a fixed height or a semantic tag placed on the modifier disappears together with the row. A caller that relied on the empty row as a spacer would notice, though that seems an unlikely use. For clean, non-empty input the result is what it was: trim leaves such a string as it is, the button calls take the same arguments, and the tracker still fires before dialing.

Tests should pin down the combinations. Null, empty and whitespace-only values for both parameters should leave no node at all, even when the modifier carries padding. One usable value beside a blank one should show exactly the matching button. A padded number should be dialed trimmed in both the transparent and the standard style, with the tracker running once before it, and a padded address should be opened trimmed. A last case should move from no values to a number and back, to confirm that the row appears and vanishes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Lays out a wrapping row with up to two buttons: a call button when a phone number is present and
- * a web button when a website URL is present. CallAndWebButtonsRow folds per-parameter bits into
- * $dirty, reads the Android context through getLocalContext and a uriHandler from o0_2.r(), fixes
- * the button paddings, and passes everything to CallAndWebButtonsRowContent as the row's content
+ * a web button when a website URL is present. A blank value counts as missing, and with both values
+ * missing no row is laid out at all. CallAndWebButtonsRow folds per-parameter bits into $dirty and
+ * settles which values are usable. CallAndWebButtonsLayout reads the Android context through
+ * getLocalContext and a uriHandler from o0_2.r(), fixes the button paddings, and passes everything
+ * to CallAndWebButtonsRowContent as the row's content
  * lambda. Each button's click lambda first runs its tracking callback and then dials or opens the
  * page through UtilsKt. When $composer2.y() returns a scope, a lambda is handed to it that calls
  * the function again with the same arguments through recomposeCallAndWebButtonsRow.
@@ -39,6 +41,9 @@
     * $changed carries two bits per parameter slot, in the order modifier, phone number, phone
     * tracker, URL, web tracker, transparent, string lookup (masks 6, 48, 384, 3072, 24576, 196608,
     * 1572864), plus bit 0; bit 32 of $default marks transparent as omitted.
+    *
+    * <p>A phone number or URL that is null, empty or only whitespace gets no button. When neither
+    * is usable nothing is emitted, so the space that modifier asks for is not taken up either.
     */
    public static final void CallAndWebButtonsRow(d_2 modifier, String practitionerPhoneNumber, a_2 trackPhoneNumberClicked, String websiteUrl, a_2 trackWebsiteClicked, boolean transparent, l_2 getStringFromManager, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -97,38 +102,32 @@
             androidx.compose.runtime.d_2.U(-560586135, $dirty, -1, "com.example.app.components.ui.CallAndWebButtonsRow (CallAndWebButtonsRow.kt:27)");
          }
 
-         d1_2 uriHandler = (d1_2)$composer2.X(o0_2.r());
-         Context context = (Context)$composer2.X(AndroidCompositionLocals_androidKt.getLocalContext());
-         // Buttons get 24 units at the start and end and 16 at the top and bottom.
-         float horizontalPadding = 24;
-         float startPadding = g1.h_2.k(horizontalPadding);
-         float verticalPadding = 16;
-         X_2 buttonPadding = J_2.h(startPadding, g1.h_2.k(verticalPadding), g1.h_2.k(horizontalPadding), g1.h_2.k(verticalPadding));
-         d_2 rowModifier = S_2.B(S_2.h(modifier, 0.0F, 1, null), null, false, 3, null);
-         androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
-         androidx.compose.foundation.layout.d_2.f_2 verticalSpacing = arrangement.o(g1.h_2.k(4));
-         androidx.compose.foundation.layout.d_2.f_2 horizontalSpacing = arrangement.o(g1.h_2.k(8));
+         // The cleaned values live in their own locals, because the rerun lambda below has to
+         // capture the arguments as they were received.
+         String phoneNumber = usableValueOrNull(practitionerPhoneNumber);
+         String webAddress = usableValueOrNull(websiteUrl);
+         if (phoneNumber != null || webAddress != null) {
+            $composer2.W(1275214871);
+            CallAndWebButtonsLayout(modifier, phoneNumber, trackPhoneNumberClicked, webAddress, trackWebsiteClicked, transparent, getStringFromManager, $composer2);
+            $composer2.L();
+         } else {
+            // No button would be shown, so the row and its modifier are left out as well.
+            $composer2.W(1276010449);
+            $composer2.L();
+         }
+
+         if (androidx.compose.runtime.d_2.L()) {
+            androidx.compose.runtime.d_2.T();
+         }
+      } else {
+         $composer2.B();
+      }
+
+      Y0_2 scopeUpdateScope = $composer2.y();
+      if (scopeUpdateScope != null) {
          // transparent is reassigned above, so it is not effectively final; the lambda captures
          // this copy instead.
          boolean isTransparent = transparent;
-         ra.q_2 content = (rowScope, composer, changed) -> CallAndWebButtonsRowContent(practitionerPhoneNumber, isTransparent, buttonPadding, trackPhoneNumberClicked, context, uriHandler, websiteUrl, getStringFromManager, trackWebsiteClicked,
-               (E_2) rowScope, (Composer) composer, (Integer) changed);
-         transparent = isTransparent;
-         // The content lambda is wrapped under key 1296563342, the same key that
-         // CallAndWebButtonsRowContent traces with.
-         androidx.compose.foundation.layout.s_2.g(rowModifier, horizontalSpacing, verticalSpacing, null, 0, 0,
-               l0.h_2.e(1296563342, true, content, $composer2, 54), $composer2, 1573296, 56);
-         if (androidx.compose.runtime.d_2.L()) {
-            androidx.compose.runtime.d_2.T();
-         }
-      } else {
-         $composer2.B();
-      }
-
-      Y0_2 scopeUpdateScope = $composer2.y();
-      if (scopeUpdateScope != null) {
-         // The same capture copy is needed here, for the same reason as in the content lambda.
-         boolean isTransparent = transparent;
          scopeUpdateScope.a((composer, changed) -> recomposeCallAndWebButtonsRow(modifier, practitionerPhoneNumber, trackPhoneNumberClicked, websiteUrl, trackWebsiteClicked, isTransparent, getStringFromManager, $changed, $default,
                (Composer) composer, (Integer) changed));
       }
@@ -136,8 +135,45 @@
    }
 
    /**
-    * Renders the call button first and the web button second. Each appears only for a non-null,
-    * non-empty value, so with both values missing the row has no buttons.
+    * Returns the value without surrounding whitespace, or null when nothing is left to dial or
+    * open. Whitespace inside the value is kept.
+    */
+   private static final String usableValueOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() != 0 ? trimmed : null;
+   }
+
+   /**
+    * Lays out the wrapping row for at least one usable value. It opens no group of its own and
+    * relies on the one that CallAndWebButtonsRow opens around the call.
+    */
+   private static final void CallAndWebButtonsLayout(d_2 modifier, String practitionerPhoneNumber, a_2 trackPhoneNumberClicked, String websiteUrl, a_2 trackWebsiteClicked, boolean transparent, l_2 getStringFromManager, Composer $composer) {
+      d1_2 uriHandler = (d1_2)$composer.X(o0_2.r());
+      Context context = (Context)$composer.X(AndroidCompositionLocals_androidKt.getLocalContext());
+      // Buttons get 24 units at the start and end and 16 at the top and bottom.
+      float horizontalPadding = 24;
+      float startPadding = g1.h_2.k(horizontalPadding);
+      float verticalPadding = 16;
+      X_2 buttonPadding = J_2.h(startPadding, g1.h_2.k(verticalPadding), g1.h_2.k(horizontalPadding), g1.h_2.k(verticalPadding));
+      d_2 rowModifier = S_2.B(S_2.h(modifier, 0.0F, 1, null), null, false, 3, null);
+      androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
+      androidx.compose.foundation.layout.d_2.f_2 verticalSpacing = arrangement.o(g1.h_2.k(4));
+      androidx.compose.foundation.layout.d_2.f_2 horizontalSpacing = arrangement.o(g1.h_2.k(8));
+      ra.q_2 content = (rowScope, composer, changed) -> CallAndWebButtonsRowContent(practitionerPhoneNumber, transparent, buttonPadding, trackPhoneNumberClicked, context, uriHandler, websiteUrl, getStringFromManager, trackWebsiteClicked,
+            (E_2) rowScope, (Composer) composer, (Integer) changed);
+      // The content lambda is wrapped under key 1296563342, the same key that
+      // CallAndWebButtonsRowContent traces with.
+      androidx.compose.foundation.layout.s_2.g(rowModifier, horizontalSpacing, verticalSpacing, null, 0, 0,
+            l0.h_2.e(1296563342, true, content, $composer, 54), $composer, 1573296, 56);
+   }
+
+   /**
+    * Renders the call button first and the web button second. The phone number and the URL arrive
+    * already trimmed, with null for a missing one, and at least one of them is present.
     */
    private static final H_2 CallAndWebButtonsRowContent(String practitionerPhoneNumber, boolean transparent, X_2 buttonPadding, a_2 trackPhoneNumberClicked, Context context, d1_2 uriHandler, String websiteUrl, l_2 getStringFromManager, a_2 trackWebsiteClicked, E_2 $this$FlowRow, Composer $composer, int $changed) {
       t_2.g($this$FlowRow, "$this$FlowRow");
@@ -147,38 +183,29 @@
             androidx.compose.runtime.d_2.U(1296563342, $changed, -1, "com.example.app.components.ui.CallAndWebButtonsRow.<anonymous> (CallAndWebButtonsRow.kt:44)");
          }
 
-         // Null and "" both skip the call button. A whitespace-only number still shows one,
-         // because only the length is checked.
-         if (practitionerPhoneNumber != null && practitionerPhoneNumber.length() != 0) {
+         // Null is the only form of a missing value here; blank ones were turned into null before
+         // the row was laid out.
+         if (practitionerPhoneNumber != null) {
             $composer.W(1277700020);
             String formattedPhoneNumber = UtilsKt.formatPhoneNumber(practitionerPhoneNumber);
-            // transparent chooses between transparentCallButton and callButton. Each branch opens
-            // its own keyed group and closes it before the outer group ends.
+            androidx.compose.ui.unit.Dp minWidth = g1.h_2.boxed(g1.h_2.k(130));
+            // Both button styles share one cached click lambda. It is rebuilt when any of the four
+            // values it captures changes, or when nothing has been stored yet.
+            boolean invalid = $composer.V(trackPhoneNumberClicked) | $composer.n(context) | $composer.n(uriHandler) | $composer.V(practitionerPhoneNumber);
+            Object onClick = $composer.h();
+            if (invalid || onClick == Composer.a.a()) {
+               onClick = (a_2) () -> onCallButtonClick(trackPhoneNumberClicked, context, uriHandler, practitionerPhoneNumber);
+               $composer.M(onClick);
+            }
+
+            // transparent only chooses between transparentCallButton and callButton. Each branch
+            // opens its own keyed group and closes it before the outer group ends.
             if (transparent) {
                $composer.W(1277800305);
-               androidx.compose.ui.unit.Dp minWidth = g1.h_2.boxed(g1.h_2.k(130));
-               // The cached click lambda is rebuilt when any of the four values it captures
-               // changes, or when nothing has been stored yet.
-               boolean invalid = $composer.V(trackPhoneNumberClicked) | $composer.n(context) | $composer.n(uriHandler) | $composer.V(practitionerPhoneNumber);
-               Object onClick = $composer.h();
-               if (invalid || onClick == Composer.a.a()) {
-                  onClick = (a_2) () -> onCallButtonClick(trackPhoneNumberClicked, context, uriHandler, practitionerPhoneNumber);
-                  $composer.M(onClick);
-               }
-
                ButtonsKt.transparentCallButton(null, formattedPhoneNumber, minWidth, buttonPadding, false, (a_2) onClick, $composer, 3456, 17);
                $composer.L();
             } else {
                $composer.W(1278189820);
-               androidx.compose.ui.unit.Dp minWidth = g1.h_2.boxed(g1.h_2.k(130));
-               boolean invalid = $composer.V(trackPhoneNumberClicked) | $composer.n(context) | $composer.n(uriHandler) | $composer.V(practitionerPhoneNumber);
-               Object onClick = $composer.h();
-               if (invalid || onClick == Composer.a.a()) {
-                  // Same behavior as the transparent branch, routed through a handler of its own.
-                  onClick = (a_2) () -> onCallButtonClickSecondary(trackPhoneNumberClicked, context, uriHandler, practitionerPhoneNumber);
-                  $composer.M(onClick);
-               }
-
                ButtonsKt.callButton(null, formattedPhoneNumber, minWidth, buttonPadding, false, (a_2) onClick, $composer, 3456, 17);
                $composer.L();
             }
@@ -189,7 +216,7 @@
 
          // Closes the outer group, whichever of the phone branch or the empty branch opened it.
          $composer.L();
-         if (websiteUrl != null && websiteUrl.length() != 0) {
+         if (websiteUrl != null) {
             $composer.W(1278611575);
             // The title is looked up by key on every composition; it is not cached.
             String webButtonTitle = (String)getStringFromManager.v("find-emergency-practitioner-web-button-title");
@@ -220,7 +247,8 @@
    }
 
    /**
-    * The tracker fires before dialing, so it has already run even if dialPhone throws.
+    * Used by both call button styles. The tracker fires before dialing, so it has already run even
+    * if dialPhone throws.
     */
    private static final H_2 onCallButtonClick(a_2 trackPhoneNumberClicked, Context context, d1_2 uriHandler, String practitionerPhoneNumber) {
       trackPhoneNumberClicked.d();
@@ -229,15 +257,6 @@
    }
 
    /**
-    * Same body as onCallButtonClick; the standard call button uses this handler.
-    */
-   private static final H_2 onCallButtonClickSecondary(a_2 trackPhoneNumberClicked, Context context, d1_2 uriHandler, String practitionerPhoneNumber) {
-      trackPhoneNumberClicked.d();
-      UtilsKt.dialPhone(context, uriHandler, practitionerPhoneNumber);
-      return H_2.a;
-   }
-
-   /**
     * The web tracker fires first, then the URL is opened with the same context and handler as
     * dialing.
     */
